The rule that decides whether a filter's checked flag has drifted from the saved snapshot is written out three separate times in FilterStateHandler. Variants 1 and 2 are also two identical copies of the same restore code. Anyone who changes what counts as drift has to find every copy, and missing one would make restoring and refreshing disagree. Please rework this so the rule exists once and the restore code exists once. Behaviour must stay as it is: every variant number callers pass today keeps working, with the same restores and the same adapter refreshes.

The handler compares a saved Boolean with the live `checked` flag of an `ExpenseFilter` in three places. Variant 1 does it in a loop that collects drifted entries, variant 2 does it in an identical loop, and the `else` branch does it in the condition of a `do`/`while`. The first two ask whether the values differ, while the last asks whether they are equal and keeps looping as long as they are. It is one rule in two opposite spellings, so a change to it needs three coordinated rewrites.

Variants 1 and 2 differ only in that the first carries a comment. Both cast the argument to `ContentBottomSheet`, gather the drifted entries into a local `LinkedHashMap`, then write the saved values back. That local map is also called `filterStates`, which shadows the property, so the second loop looks as if it walks the whole snapshot when it really walks only the drifted part. I want one branch for `1, 2`, with the local map called `drifted`.

The comparison moves into a private `hasDrifted` that takes a map entry. I put it on the entry rather than on a separate filter and value because both the restore branch and the refresh branch start from entries of the snapshot, and the casts to `ExpenseFilter` and `Boolean` then sit together with the comparison. Replacing the numeric variants with an enum would read better still, but the constructor is called with plain numbers elsewhere: a sheet's state listener is built with 2, and the handler given to `withViewBinding` is built with 3. Those calls have to keep compiling and keep their meaning, so the `Int` stays.

For restoring, `filter` on the snapshot fits well, because it builds a new map in iteration order, just as the hand-written loop does. The two passes matter and I keep them. All keys and values are cast while drift is being gathered, so a value of the wrong type still fails before any filter has been written. A single loop that compares and assigns as it goes would be shorter, but it could leave some filters restored and others not. It would also change the map's own keys during the walk, which I would rather avoid.

For refreshing, `any` says what the `do`/`while` does: it stops at the first entry that has drifted, and the adapter is notified only if there is one. The separate `isEmpty` check is no longer needed, since `any` is false for an empty map. The early `return Unit` goes too, because when nothing has drifted the branch simply has nothing left to do. The cast to `FragmentFilterBinding` still happens before the snapshot is looked at, so a wrong argument fails even with an empty snapshot, as it does now.

Take a snapshot holding true for filter A and false for filter B, while both filters currently have `checked` set to false. Under variant 2 the present loop collects only A and sets it to true, and B is not assigned. With the new lines `drifted` holds only A, and the result is the same. Under variant 3 the present loop stops at A and calls `notifyDataSetChanged`, and `any` returns true at A and leads to the same call. If A is already true, variant 2 assigns nothing and variant 3 leaves the adapter alone, both before and after.

The sheet cast in the shared branch stays even though `diff` is never read, because it is what rejects an argument of the wrong type. The header comment speaks of four jobs, which stops matching once variants 1 and 2 share a branch, so it should say three. The rest of that comment still holds, including that every path returns `Unit`.

A test should run variants 1 and 2 on the same drifted snapshot and expect identical flags, and should check that a filter which already matches is never assigned. For the refresh it should pin three cases: an empty snapshot and a fully matching one give no notification, and a snapshot with several drifted filters gives exactly one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a snapshot of filter checked flags in filterStates, keyed by ExpenseFilter with Boolean
- * values, and does one of four jobs picked by variant. Variant 0 copies the snapshot into a
+ * values, and does one of three jobs picked by variant. Variant 0 copies the snapshot into a
  * caller's mutable map. Variants 1 and 2 restore the snapshot onto filters whose flag has drifted.
  * Any other variant refreshes the selected-filters list only if some flag has drifted, and every
  * path returns Unit.
@@ -15,6 +15,13 @@
     val filterStates: Map<*, *>,
     val variant: Int,
 ) : (Any?) -> Any {
+    // The one test for drift: the filter's live flag differs from the flag saved in the snapshot.
+    // Restoring and refreshing both rely on it, so they always agree on which filters changed.
+    private fun hasDrifted(entry: Map.Entry<*, *>): Boolean {
+        val filter = entry.key as ExpenseFilter
+        return filter.checked != entry.value as Boolean
+    }
+
     override fun invoke(p1: Any?): Any {
         when (variant) {
             0 -> {
@@ -25,44 +32,20 @@
                     entry.setValue(state ?: false)
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val diff = p1 as ContentBottomSheet
                 // Drifted entries are gathered first and written in a second pass, so a filter
                 // whose flag already matches is left untouched.
-                val filterStates = LinkedHashMap<Any?, Any?>()
-                for ((k, v) in this.filterStates) {
-                    if ((k as ExpenseFilter).checked != v as Boolean) {
-                        filterStates.put(k, v)
-                    }
-                }
-                for ((k, v) in filterStates) {
-                    (k as ExpenseFilter).checked = v as Boolean
-                }
-            }
-            2 -> {
-                val diff = p1 as ContentBottomSheet
-                val filterStates = LinkedHashMap<Any?, Any?>()
-                for ((k, v) in this.filterStates) {
-                    if ((k as ExpenseFilter).checked != v as Boolean) {
-                        filterStates.put(k, v)
-                    }
-                }
-                for ((k, v) in filterStates) {
+                val drifted = filterStates.filter { hasDrifted(it) }
+                for ((k, v) in drifted) {
                     (k as ExpenseFilter).checked = v as Boolean
                 }
             }
             else -> {
                 val binding = p1 as FragmentFilterBinding
-                if (!this.filterStates.isEmpty()) {
-                    val iterator = this.filterStates.entries.iterator()
-                    // The loop stops at the first filter whose flag differs from the snapshot; if
-                    // none differ it returns without notifying the adapter.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return Unit
-                        }
-                        val entry = iterator.next()
-                    } while ((entry.key as ExpenseFilter).checked == entry.value as Boolean)
+                // The search stops at the first filter whose flag differs from the snapshot; if
+                // none differ the adapter is not notified.
+                if (filterStates.any { hasDrifted(it) }) {
                     val adapter = binding.rlSelectedFilters.adapter
                     adapter?.notifyDataSetChanged()
                 }
